A paging request that carries only a page number, or only a page size, currently gets an empty list. To the receiver this looks the same as a folder with no children, or a page past the end. Whoever creates the adapter should be able to give it a default page size, at least 1, with smaller values rejected by an IllegalArgumentException. With one set, a request without a size uses that default, and a request without a page number gets the first page. Requests with neither key still get the whole list. Adapters created as they are today must behave exactly as before.

The paging code reads two integers out of the options bundle and falls back to -1 when a key is absent. If both are -1 it returns the buffer as it is, which is a sensible reading of "no paging asked for". If only one is -1, the code carries on with the calculation, and the guard `page < 0 || pageSize < 1 || from >= buffer.size()` sends the request to `Collections.emptyList()`. The comment above that guard says so openly: having only one of the two keys leaves a -1 and gives an empty list.

So this is deliberate, or at least known, behaviour, but it is an awkward answer. An empty list is also what a page past the end gives, so a receiver cannot tell "there is nothing here" from "the request was half filled in". The half that is present still says something useful. A size without a page most naturally means the first page, and a page without a size is answerable as soon as somebody decides how large a page is.

That last decision is what is missing, and it cannot be made inside `paginate`. Any fixed number I wrote there would be a guess about the content being browsed. The code that constructs the adapter is the better place to choose, so I let it pass a default page size when it builds the object. I add a second public constructor taking the callback and the size, and keep the value in a private final field beside `callback`.

I could instead always treat a missing page as page 0, since that needs no configuration. I decide against it because it would change what existing adapters return. `MediaResultAdapter` extends this class, and it probably goes through the one-argument constructor, so that constructor has to keep its signature and its results. It therefore stores `NO_DEFAULT_PAGE_SIZE`, and both fallbacks apply only when a real default is present. One switch for both halves is also easier to explain than one fallback that is always on and another that is optional.

Take 25 items and a bundle holding only page 2. Today the size is -1, so `pageSize < 1` holds and the result is empty. With a default of 10 the size becomes 10, the range starts at 20 and ends at 30, the end is clamped to 25, and items 20 to 24 come back, as in the worked example in the comment. Now take the same 25 items with only a page size of 10. Today the page is -1, `page < 0` holds, and again the result is empty. With the default set, the page becomes 0 and items 0 to 9 come back; the size of 10 comes from the bundle, whatever the default is.

The order of the checks matters. The fallback has to come after the early return for two missing keys, otherwise a bundle that asks for no paging would suddenly be cut to the first page. Placed there, at most one value can still be -1. It also has to come before the range is worked out, so that the rest of the method sees an ordinary complete request and the guard and clamping need no special case.

I keep the method's own convention that -1 means absent, and do not ask the bundle whether the key exists. A bundle that explicitly stores -1 for one key is therefore completed too, which matches how the early return already reads two -1 values. Other bad values are not repaired: a page of -2 or a size of 0 still fails the guard and gives an empty list. The page arithmetic itself stays as it is, so a page-only request with an enormous page number now meets the same int limits as a complete one.

The new constructor rejects anything below 1 with an `IllegalArgumentException`. A default of 0 would bring back the empty result it is meant to prevent, and -1 would silently switch the feature off, so failing at construction is clearer. For the same reason the old constructor sets its fields directly and does not delegate, as its marker value would be refused. The fallback only changes local variables and never writes to `options`, so the bundle keeps exactly what the requester put in it.

Tests should pin both examples with and without the default, plus a bundle with neither key returning the full buffer even when a default is set. A bundle with both keys should ignore the default, a page-only request past the end should still be empty, and sizes 0 and -1 should be refused by the constructor. The comments need care as well: the sentence about a single key giving an empty list is now true only without a default, so I qualify it, and the header and the description of `paginate` mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes media-browser child results to a MediaResultCallback. When the callback has a page
- * descriptor, a page is cut for each options bundle before delivery.
+ * descriptor, a page is cut for each options bundle before delivery. An adapter made with a
+ * default page size can also cut a page for a bundle that has only one of the two paging keys.
  */
 package solretia;
 
@@ -11,10 +12,38 @@
 
 public class MediaBrowserCallbackAdapter implements MediaBrowserCallback {
 
+   // Marks an adapter that leaves incomplete paging requests as they are.
+   private static final int NO_DEFAULT_PAGE_SIZE = -1;
+
    final MediaResultCallback callback;
 
+   // Either NO_DEFAULT_PAGE_SIZE or a size of at least 1.
+   private final int defaultPageSize;
+
+   /**
+    * Creates an adapter without a default page size. Options that have only one of the two
+    * paging keys give an empty list.
+    */
    public MediaBrowserCallbackAdapter(MediaResultCallback callback) {
        this.callback = callback;
+       this.defaultPageSize = NO_DEFAULT_PAGE_SIZE;
+   }
+
+   /**
+    * Creates an adapter that completes options having only one of the two paging keys. A missing
+    * page size is taken from defaultPageSize, and a missing page means the first page.
+    *
+    * @param callback        receives the results
+    * @param defaultPageSize number of items in a page when the options give none, at least 1
+    * @throws IllegalArgumentException if defaultPageSize is less than 1
+    */
+   public MediaBrowserCallbackAdapter(MediaResultCallback callback, int defaultPageSize) {
+       if (defaultPageSize < 1) {
+           throw new IllegalArgumentException(
+                   "defaultPageSize must be at least 1, got " + defaultPageSize);
+       }
+       this.callback = callback;
+       this.defaultPageSize = defaultPageSize;
    }
 
    @Override
@@ -46,6 +75,7 @@
 
    /**
     * 按 options 中的页码和页大小截取列表。
+    * 设置了默认页大小时，若只缺页码则取第一页，若只缺页大小则使用默认值。
     */
    List<MediaBrowserCompat.MediaItem> paginate(List<MediaBrowserCompat.MediaItem> buffer, Bundle options) {
        if (buffer == null) return null;
@@ -57,13 +87,22 @@
        // With neither key present, the list is returned unpaged.
        if (page == -1 && pageSize == -1) return buffer;
 
+       // At most one key is missing from here on. With a default page size set, the missing value
+       // is filled in: pages count from 0, so the first page is 0. Other invalid values are kept
+       // and give an empty list below.
+       if (defaultPageSize != NO_DEFAULT_PAGE_SIZE) {
+           if (page == -1) page = 0;
+           if (pageSize == -1) pageSize = defaultPageSize;
+       }
+
        // For example, page 2 with size 10 over 25 items gives from 20 and to 30. to is clamped to
        // 25 below, so items 20 to 24 are returned.
        int from = pageSize * page;
        int to = from + pageSize;
 
        // Page 3 with size 10 over 25 items starts at 30, past the end, so it gives an empty list.
-       // Having only one of the two keys also leaves a -1 and gives an empty list.
+       // Without a default page size, having only one of the two keys also leaves a -1 and gives
+       // an empty list.
        if (page < 0 || pageSize < 1 || from >= buffer.size()) {
            return Collections.emptyList();
        }
